The one-character code conversions lose information without saying so. fromCode reads every unknown character as DAY, and toCode writes GTT, GTM and NONE as the DAY code '0'. A caller cannot tell a real DAY code from a fallback, or know beforehand that a value will come back as DAY. Callers need a way to detect both cases before they rely on the conversion.

Today fromCode maps '0' and 'r' to DAY, '1' to GTC and '6' to GTD, and sends every other character to DAY through its default branch. Its result is the same for a genuine DAY code and for a character it has never heard of. toCode has the same blind spot in the other direction. Its last line returns '0' for anything that did not match, so GTT, GTM, NONE and null all come out as the DAY code. With the cache null, DAY, GTC and GTD each get a distinct character. Neither method can report that it fell back.

I could change what the methods return, for example by decoding unknown characters as NONE, or by giving GTT and GTM codes of their own. That would change results existing callers get today and would alter the one-character code, which other data probably depends on. I add two read-only checks beside the conversions instead. isKnownCode(char) answers true exactly for the characters fromCode names in its cases. hasOwnCode(TimeInForceOats) answers true for DAY, GTC and GTD, the values toCode gives a distinct character when the cache is null. fromCode and toCode stay exactly as they are, so every current caller gets what it gets now.

isKnownCode uses a switch with the same four case labels as fromCode, so the two methods read side by side and a later change to one clearly needs the other. hasOwnCode compares identities, as toCode does, because the constants are singletons. It does not read AccountType.getCache. With the cache set, toCode also writes GTC as '0', so the comment ties the check to the null-cache table rather than claiming more than toCode does in every state. Null and NONE both answer false for hasOwnCode, which matches toCode writing them as '0' in either cache state.

Two examples show the effect. fromCode('x') returns DAY now and still does. isKnownCode('x') now returns false, while isKnownCode('r') returns true even though fromCode('r') also gives DAY. On the encoding side, toCode(GTT) returns '0' both before and after. hasOwnCode(GTT) returns false and hasOwnCode(GTD) returns true. A caller can therefore refuse or flag a GTT order instead of storing it silently as DAY.

A test should check isKnownCode against all four recognised characters and a few others, such as '2', 'R' and a space. The test should assert that for every character isKnownCode says false for, fromCode gives the same result as the default, DAY. For hasOwnCode, the test should cover each of the five VALUES plus NONE and null. It should check that the true cases are exactly DAY, GTC and GTD, whose toCode results with the cache null are '0', '1' and '6'.

@@ -65,6 +65,22 @@
 	}
 	
 	/**
+	 * Tells whether fromCode recognises the character itself, so that a caller can tell a real
+	 * DAY code ('0' or 'r') from an unknown character that fromCode only reads as DAY.
+	 */
+	public static boolean isKnownCode(char oatsCode) {
+		switch(oatsCode) {
+		case '0':
+		case '1':
+		case '6':
+		case 'r':
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * With the cache null, DAY gives '0', GTC gives '1' and GTD gives '6'; GTT, GTM and NONE fall
 	 * through to '0', the DAY code.
 	 */
@@ -87,6 +103,15 @@
 			return '6';
 		}
 		return '0';
+	}
+
+	/**
+	 * Tells whether the time in force is one that toCode, with the cache null, gives its own code:
+	 * DAY, GTC and GTD. GTT, GTM, NONE and null have none and toCode writes them as '0', so a
+	 * caller can check this before encoding a value that would otherwise come back as DAY.
+	 */
+	public static boolean hasOwnCode(TimeInForceOats timeInForce) {
+		return timeInForce == DAY || timeInForce == GTC || timeInForce == GTD;
 	}
 
 	public static String timeInForceTextOf(OatsReport report) {
